The main-screen binding exposes each of its six side menus only as five loose fields, such as rightMenuLayout, rightMenuIcon, rightMenuTitle, rightMenuIndicator and rightMenuButton. Anything that treats the menus alike has to name thirty fields or build its own array of row layouts. That includes marking the current menu, setting titles and wiring buttons, and such hand-built lists can drift out of order. The binding should offer each menu as one group of its five views and the six groups as a fixed, ordered list. It should also be able to mark one menu selected and clear the rest. The existing fields must keep working unchanged.

Today the binding's private constructor calls findViewById once per field. The result is thirty-two flat public fields: six menus of five views each, plus languageButton and loading. The header comment already states the structure: each of the six menus has a row layout, an icon, a title, an indicator and a button, always in that order. Nothing in the class captures that structure, though. The grouping lives only in the field names.

That gap shows up in the activity. It builds a View array of the six row layouts by hand, from rightMenuLayout to mediaLayout, in order to mark the selected menu. It sets the six titles with six separate statements. The test asserts selection on individual layouts such as discountIssuingLayout and mediaLayout. Any caller that wants "every menu" or "the menu at position n" has to rebuild the list itself. Each copy is a chance to miss a menu or swap two of them. The binding is the one place that knows all six groups, so it should hand them out.

I want a small public nested class that holds the five views of one menu. It has fields named layout, icon, title, indicator and button, typed exactly as the flat fields are: FrameLayout, ImageView, TextView, View and View. Next to the flat fields go six public final instances of it, named rightMenu, discountIssuing, roomStatus, orderReceipt, notice and media. A private unmodifiable list holds those six in declaration order, and a getter returns it. I call the nested class MenuViews rather than Menu, so it cannot be confused with the platform's android.view.Menu in any file that imports both.

The groups are built from the flat fields after all the findViewById calls, not by a second round of lookups. That way a group and its fields always point at the same view objects, and no extra lookup cost appears. The flat fields themselves stay exactly as they are, with the same names, types and assignments. Every current use keeps compiling and sees the same views. Examples are binding.rightMenuButton.setOnClickListener, binding.noticeTitle.setText and binding.discountIssuingButton.performClick.

One alternative the code suggests is to remove the thirty flat fields and keep only the groups. That would break the activity and the test, and the task asks to keep them, so the flat fields remain. A second alternative is to let the constructor look views up through the group constructor, passing five ids per menu, and then copy the flat fields out of the groups. That reorders the constructor for no gain. It also makes the flat fields depend on the groups instead of the other way round. Building groups last is simpler and leaves every existing line of the constructor untouched.

For the ordered list I use Collections.unmodifiableList over Arrays.asList. A caller iterating the menus cannot then reorder or replace entries and corrupt what the next caller sees. The order is rightMenu, discountIssuing, roomStatus, orderReceipt, notice, media. That matches the order of the fields and the order the activity already uses in its own array, so a caller switching to the getter gets the same index for each menu. This needs new imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the project import, separated by a blank line like the existing groups.

Marking the current menu is the other thing every caller repeats. The field comment says the row layout is the view whose selected state is set when a menu is chosen. So the binding gets a method that takes one group and calls setSelected on every group's layout: true for the given group and false for the others. For example, passing notice sets noticeLayout selected and clears rightMenuLayout, discountIssuingLayout, roomStatusLayout, orderReceiptLayout and mediaLayout. Passing media selects only mediaLayout, which is exactly what assertOnlySelected(binding.mediaLayout) checks. The comparison is by identity, so a group that does not belong to this binding matches nothing and leaves all six rows cleared. I write that into the method's comment instead of throwing, because clearing everything is a harmless outcome. The method touches only the layout's selected state, not the indicator or the icon, because the comments name only the layout's selected state as the marker.

The edge case I have to respect is the one the constructor comment already names. An id missing from the layout leaves its field null. Because groups are built from the fields, that null is carried into the group unchanged. A group is never itself null, but any of its five views may be. The selecting method would then throw a NullPointerException on a missing row layout, just as a caller doing the same loop today would. I extend the constructor comment to say that the null sits in the group too, so the comment stays true. Type mismatches still fail at the flat-field assignment with ClassCastException, before any group is built. The group constructor's parameter types are the same as the fields', so it adds no new cast.

The nested class's constructor is private. Only the binding can assemble groups, and callers cannot build a group with mismatched views and pass it into the selecting method expecting it to match. Java lets the enclosing class call a private constructor of its nested class, so the binding's constructor can still create the six instances.

The header comment and the field comments also need a sentence each. The header should say that the five views are also gathered per menu and listed in a fixed order. The new fields get a short comment saying they are built from the flat fields above. Nothing else in the class changes. That includes the inflate factory, its cast of the inflated root to LinearLayout, getRoot, and the languageButton and loading fields.

A test should pin down four things. The getter returns six groups in the order rightMenu through media. Each group's five views are the same objects as the matching flat fields; for instance, discountIssuing.layout is discountIssuingLayout and discountIssuing.button is discountIssuingButton. Trying to add to or set an element of the returned list throws UnsupportedOperationException. For each of the six groups in turn, selecting it leaves exactly that group's layout selected, which the existing assertOnlySelected helper can check directly.

@@ -4,7 +4,9 @@
  * the private constructor, which looks up each view by id. ActivityMain then reads the public
  * fields to attach click listeners, set titles, mark the selected menu and toggle the loading
  * view. Each of the six menus has five views in the same order: row layout, icon, title, indicator
- * and button.
+ * and button. The same five views are also gathered into one group per menu, and the six groups
+ * are kept in a fixed list from rightMenu to media, so callers can walk or select the menus without
+ * naming every field.
  */
 package com.union.dashboard.databinding;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.union.dashboard.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of res/layout/activity_main.xml, written by hand in the form of a view binding. */
 public final class ActivityMainBinding {
@@ -64,11 +70,23 @@
      * Shown by showLoading while a page or the player loads, and set to GONE by hideLoading.
      */
     public final ProgressBar loading;
+    /**
+     * The five views of each menu, built from the fields above so that a group and its fields
+     * always refer to the same views.
+     */
+    public final MenuViews rightMenu;
+    public final MenuViews discountIssuing;
+    public final MenuViews roomStatus;
+    public final MenuViews orderReceipt;
+    public final MenuViews notice;
+    public final MenuViews media;
+    /** The six groups in the order their fields are declared; the list cannot be modified. */
+    private final List<MenuViews> menus;
 
     /**
      * Each findViewById result is cast to its field's type at assignment, so a view of another
      * type under an id throws ClassCastException here, while an id missing from the layout leaves
-     * its field null.
+     * its field null, and the same null then sits in the menu group that holds that view.
      */
     private ActivityMainBinding(LinearLayout root) {
         this.root = root;
@@ -104,6 +122,18 @@
         mediaButton = root.findViewById(R.id.mediaButton);
         languageButton = root.findViewById(R.id.languageButton);
         loading = root.findViewById(R.id.loading);
+        rightMenu = new MenuViews(rightMenuLayout, rightMenuIcon, rightMenuTitle, rightMenuIndicator,
+                rightMenuButton);
+        discountIssuing = new MenuViews(discountIssuingLayout, discountIssuingIcon, discountIssuingTitle,
+                discountIssuingIndicator, discountIssuingButton);
+        roomStatus = new MenuViews(roomStatusLayout, roomStatusIcon, roomStatusTitle, roomStatusIndicator,
+                roomStatusButton);
+        orderReceipt = new MenuViews(orderReceiptLayout, orderReceiptIcon, orderReceiptTitle,
+                orderReceiptIndicator, orderReceiptButton);
+        notice = new MenuViews(noticeLayout, noticeIcon, noticeTitle, noticeIndicator, noticeButton);
+        media = new MenuViews(mediaLayout, mediaIcon, mediaTitle, mediaIndicator, mediaButton);
+        menus = Collections.unmodifiableList(Arrays.asList(rightMenu, discountIssuing, roomStatus,
+                orderReceipt, notice, media));
     }
 
     /**
@@ -117,4 +147,42 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the six menu groups from rightMenu to media, in the order their fields are declared.
+     * The list cannot be modified.
+     */
+    public List<MenuViews> getMenus() {
+        return menus;
+    }
+
+    /**
+     * Marks the given menu's row layout selected and clears the selected state of the other five.
+     * A group that does not belong to this binding matches none, so all six rows end up cleared.
+     */
+    public void selectMenu(MenuViews selected) {
+        for (MenuViews menu : menus) {
+            menu.layout.setSelected(menu == selected);
+        }
+    }
+
+    /** The five views of one menu, in the same order as every menu's fields. */
+    public static final class MenuViews {
+        /** The row whose selected state marks the menu as the current one. */
+        public final FrameLayout layout;
+        public final ImageView icon;
+        public final TextView title;
+        public final View indicator;
+        /** The view that receives the menu's click listener. */
+        public final View button;
+
+        private MenuViews(FrameLayout layout, ImageView icon, TextView title, View indicator,
+                View button) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.indicator = indicator;
+            this.button = button;
+        }
+    }
 }
